The video trackers of the 360 ads report playback wrongly. If progress jumps past several quartiles in one callback, the crossed quartiles are delayed to later callbacks. They are lost entirely if the video ends first. The start callback sends the close-mute tracker. The mute callback sends the start tracker whether the user muted or unmuted. Buffering sends the mute tracker. The __video_duration__ macro carries elapsed seconds instead of the video's length. A replay keeps the earlier play's quartile state. Video tracking should describe what actually happened in each play.

The video listener built by getUiConfig has one block per callback. Each block checks dataBean and dataBean.video, looks up the URL list for one event code with getTracksForEvent, and passes it to fireTrackUrls. Several of those pairings do not match the callback they sit in. onStart looks up EVENT_VIDEO_CLOSE_MUTE and labels it "video onCloseMute". onMute(boolean isMute) ignores its argument and sends EVENT_VIDEO_START with the label "video start". onBuffering sends EVENT_VIDEO_MUTE. So a real start never produces a start tracker, and a mute or an unmute both produce one. Every buffering stall is reported as a mute. The mapping is shifted by one slot. The correct pairing follows from the callback names and the isMute flag: start goes to EVENT_VIDEO_START, mute to EVENT_VIDEO_MUTE, and unmute to EVENT_VIDEO_CLOSE_MUTE. No event code in these lines belongs to buffering, so buffering should send nothing.

The quartile logic in onProgress is an else-if chain. At most one quartile is sent per call. The comment spells out the consequence. A jump from 10 to 80 sends only the 25% tracker, and 50% and 75% wait for later calls: the next one that still reports 50 or more, then the next after that which reports 75 or more. If the video finishes before those calls arrive, the 50% and 75% trackers are never sent, yet the finish tracker goes out. The fix is to test each quartile on its own, in ascending order. One call then sends every quartile it has crossed and not yet sent. The flags still keep each quartile to one send.

The same quartile check belongs in onFinish. A short video, or one where the player's last progress callback reports 70, can reach onFinish with the third quartile never sent. Finishing means every quartile has been passed. So onFinish first sends every quartile not yet sent, as if progress were 100, and only then sends EVENT_VIDEO_FINISH. That keeps the order a receiver expects: quartiles before completion.

The __video_duration__ macro is filled with playedSeconds, the same value as __play_sec__. So it carries the elapsed time, not the length of the video. The class already has the length in seconds: getPlayPosition returns dataBean.video.duration / 1000, or 0 when there is no video or the duration is not positive. Using getPlayPosition() for __video_duration__ gives the real length. It also keeps the seconds unit the macro already uses, and it falls back to 0 the way the rest of the macro filling does. I prefer it to the duration argument of onProgress. That argument's unit is not pinned down anywhere in these lines. getPlayPosition is already this class's own reading of the item's duration.

The quartile flags and playedSeconds are fields on the ad, and nothing resets them. After a replay, the second play sends no quartiles at all. Its early trackers also carry the previous play's last second in __play_sec__ and __play_msec__. Each play should report its own progress. I will clear playedSeconds and the three flags when a play begins, in onStart and in onRestart. onRestart is probably how the player signals a replay. It keeps sending the EVENT_VIDEO_PRELOAD_FINISH tracker it sends today, because I have no grounded reason to change that pairing. The reset simply runs first. Resetting in onResume would be wrong, because resume continues the same play.

The repeated null-check, look-up and send pattern now appears in more places, and onFinish needs it several times. So I will pull it into one private method that takes an event code and a label. Every video callback and the quartile sender will call it. The app-event listeners in getBidInfo read dataBean.app.eventTracks instead. They stay as they are, since nothing about them is wrong. Two more private methods hold the quartile sending and the per-play reset, so that onProgress, onFinish, onStart and onRestart share one definition of each.

One small difference from today comes from moving the null check into the shared sender. The quartile flags are now set even when there is no video object, where the current code sets them only inside the video check. Without a video object no video tracker can ever be sent, so nothing observable changes. playedSeconds is still recorded before any check, as the existing comment in onProgress promises, and I keep that comment accurate.

Take an example with a 15500 ms video. Suppose progress callbacks arrive with progress 10 at second 1 and 80 at second 12, and then onFinish. Today the call at 80 sends only the first-quartile tracker with __play_sec__ "12", and the finish tracker follows. Midpoint and third quartile are never sent. Every URL gets __video_duration__ "12", or "1" for anything sent at second 1. With the new lines, the call at 80 sends first quartile, midpoint and third quartile in that order, each with __play_sec__ "12" and __play_msec__ "12000". onFinish finds nothing pending and sends the finish tracker. Every URL gets __video_duration__ "15".

A second example is mute handling. The player calls onMute(true) and later onMute(false). Today both calls send the EVENT_VIDEO_START list. Afterwards the first sends the EVENT_VIDEO_MUTE list labelled "video onMute", and the second sends the EVENT_VIDEO_CLOSE_MUTE list labelled "video onCloseMute". onStart now sends the EVENT_VIDEO_START list labelled "video start". Before that it clears the flags, so a replay's first progress at 30 sends the first-quartile tracker again.

There are edge cases. A progress of exactly 25, 50 or 75 counts as reached, because the comparisons stay at greater than or equal. A progress above 100 behaves like 100. If onFinish runs twice, the second run sends only the finish tracker, because the flags are already set. If onStart follows an onFinish, the next play starts clean. If the player probably calls onStart on the first play only and onRestart on replays, both paths reset. Calling reset twice is harmless.

Some comments become false and need mending. The field comment says playedSeconds stays 0 until the first progress callback, and that each quartile fires at most once for the instance. Both now hold per play instead. The comment in resolveDownloadUrl says playedSeconds fills both the duration and play macros. The comment at the top of onStart describes the one-pattern-per-callback blocks, and the onProgress comment describes the else-if delay. getPlayPosition's comment should mention that its value also fills __video_duration__.

Callers are unaffected at the type level. The adapters that take Ad360Native by class only need the public overrides. Their signatures do not change. The new methods are private. getUiConfig still returns a fresh VideoListener each time.

A test should build an ad with a video whose eventTracks has one entry per video event code, and record the URLs passed to sending. It should check the following. A single onProgress at 80 sends first quartile, midpoint and third quartile in that order. A later onProgress at 90 sends nothing. onFinish after progress 30 sends midpoint, third quartile, then finish. onMute(true) and onMute(false) send the mute and close-mute lists. onBuffering sends nothing. onStart sends the start list and lets quartiles fire again. A URL containing __video_duration__ with a video duration of 15500 resolves to "15".

@@ -36,12 +36,13 @@
 public class Ad360Native extends BaseNativeAd<Ad360Response, Ad360Response.AdItem> {
     /**
      * Last second count passed to the video listener's onProgress; it feeds the play-time macros
-     * of every tracking URL sent afterwards, and stays 0 until the first progress callback.
+     * of every tracking URL sent afterwards. It is 0 until the first progress callback and goes
+     * back to 0 whenever a play begins (onStart or onRestart).
      */
     private long playedSeconds;
     /**
      * Set once the matching quartile tracker has been sent, so each quartile fires at most once
-     * for this instance.
+     * per play; onStart and onRestart clear them for the next play.
      */
     private boolean firstQuartileSent, midpointSent, thirdQuartileSent;
 
@@ -164,8 +165,9 @@
         }
         // Replacements run in the order written, each on the result of the one before. The "re"
         // coordinates are always "-999". The seconds macros use integer division, so a down time
-        // of 1234567 ms gives "1234". playedSeconds fills both the duration and play macros, and
-        // 12 seconds gives "12000" for __play_msec__. The price is encrypted again on every call.
+        // of 1234567 ms gives "1234". playedSeconds fills the play macros, and 12 seconds gives
+        // "12000" for __play_msec__. The video length in seconds from getPlayPosition fills
+        // __video_duration__, so 15500 ms gives "15". The price is encrypted again on every call.
         downloadUrl = downloadUrl.replace("__down_x__", interactionListener.getDownX() + "")
                 .replace("__down_y__", interactionListener.getDownY() + "")
                 .replace("__up_x__", interactionListener.getUpX() + "")
@@ -184,7 +186,7 @@
                 .replace("__utc_end_tms__", interactionListener.getUpTime() + "")
                 .replace("__utc_ts__", (interactionListener.getDownTime() / 1000) + "")
                 .replace("__utc_end_ts__", (interactionListener.getUpTime() / 1000) + "")
-                .replace("__video_duration__", "" + playedSeconds)
+                .replace("__video_duration__", "" + getPlayPosition())
                 .replace("__play_sec__", "" + playedSeconds)
                 .replace("__play_msec__", (playedSeconds * 1000) + "")
                 .replace("__win_price__", getEncodedEcpm());
@@ -379,18 +381,13 @@
     @Override
     public VideoListener getUiConfig() {
         // A new listener object is built on each call. The quartile flags and playedSeconds live
-        // on the ad itself, so they are shared by all listeners built from it.
+        // on the ad itself, so they are shared by all listeners built from it; onStart and
+        // onRestart clear them so each play reports its own progress.
         return new VideoListener() {
             @Override
             public void onStart() {
-                // Every video callback follows one pattern: find the URL list for one event code
-                // in the video's event trackers and send it if found.
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_CLOSE_MUTE, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video onCloseMute");
-                    }
-                }
+                resetPlayback();
+                fireVideoEvent(Ad360EventCode.EVENT_VIDEO_START, "video start");
             }
 
             @Override
@@ -400,114 +397,59 @@
 
             @Override
             public void onProgress(long second, long progress, long duration) {
-                // Recorded before the null checks, so play-time macros update even when there is
-                // no video object.
+                // Recorded before any tracker is looked up, so play-time macros update even when
+                // there is no video object. Every quartile reached by this call is sent at once,
+                // so a jump from 10 to 80 sends the 25%, 50% and 75% trackers in that order.
                 playedSeconds = second;
-                if (dataBean != null && dataBean.video != null) {
-                    // Because of the else-if chain, a single call sends at most one quartile. If
-                    // progress jumps from 10 to 80, the first call sends only the 25% tracker, and
-                    // the 50% and 75% trackers follow on the next two calls that still report 50
-                    // or more.
-                    if (progress >= 25 && !firstQuartileSent) {
-                        firstQuartileSent = true;
-                        List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_FIRST_QUARTILE, dataBean.video.eventTracks);
-                        if (tracks != null) {
-                            fireTrackUrls(tracks, "video firstquartile");
-                        }
-                    } else if (progress >= 50 && !midpointSent) {
-                        midpointSent = true;
-                        List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_MIDPOINT, dataBean.video.eventTracks);
-                        if (tracks != null) {
-                            fireTrackUrls(tracks, "video midpoint");
-                        }
-                    } else if (progress >= 75 && !thirdQuartileSent) {
-                        thirdQuartileSent = true;
-                        List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_THIRD_QUARTILE, dataBean.video.eventTracks);
-                        if (tracks != null) {
-                            fireTrackUrls(tracks, "video thirdquartile");
-                        }
-                    }
-                }
+                fireReachedQuartiles(progress);
             }
 
             @Override
             public void onBuffering() {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_MUTE, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video onMute");
-                    }
-                }
+
             }
 
             @Override
             public void onFinish() {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_FINISH, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video onFinish");
-                    }
-                }
+                // Quartiles that no progress callback reported are sent first, so the finish
+                // tracker never arrives before them.
+                fireReachedQuartiles(100);
+                fireVideoEvent(Ad360EventCode.EVENT_VIDEO_FINISH, "video onFinish");
             }
 
             @Override
             public void onError(int scene, String errMsg) {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_ERROR, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video onError");
-                    }
-                }
+                fireVideoEvent(Ad360EventCode.EVENT_VIDEO_ERROR, "video onError");
             }
 
             @Override
             public void onMute(boolean isMute) {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_START, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video start");
-                    }
+                if (isMute) {
+                    fireVideoEvent(Ad360EventCode.EVENT_VIDEO_MUTE, "video onMute");
+                } else {
+                    fireVideoEvent(Ad360EventCode.EVENT_VIDEO_CLOSE_MUTE, "video onCloseMute");
                 }
             }
 
             @Override
             public void onSeek() {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_SKIP, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video onSkip");
-                    }
-                }
+                fireVideoEvent(Ad360EventCode.EVENT_VIDEO_SKIP, "video onSkip");
             }
 
             @Override
             public void onRestart() {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_PRELOAD_FINISH, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video preloadFinish");
-                    }
-                }
+                resetPlayback();
+                fireVideoEvent(Ad360EventCode.EVENT_VIDEO_PRELOAD_FINISH, "video preloadFinish");
             }
 
             @Override
             public void onPause() {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_PAUSE, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video onPause");
-                    }
-                }
+                fireVideoEvent(Ad360EventCode.EVENT_VIDEO_PAUSE, "video onPause");
             }
 
             @Override
             public void onResume() {
-                if (dataBean != null && dataBean.video != null) {
-                    List<String> tracks = getTracksForEvent(Ad360EventCode.EVENT_VIDEO_RESUME, dataBean.video.eventTracks);
-                    if (tracks != null) {
-                        fireTrackUrls(tracks, "video onResume");
-                    }
-                }
+                fireVideoEvent(Ad360EventCode.EVENT_VIDEO_RESUME, "video onResume");
             }
         };
     }
@@ -577,7 +519,7 @@
     @Override
     public long getPlayPosition() {
         // Divides the video duration by 1000 with integer division, so 15500 gives 15; a missing
-        // video or a duration of zero or less gives 0.
+        // video or a duration of zero or less gives 0. This value also fills __video_duration__.
         return dataBean != null && dataBean.video != null && dataBean.video.duration > 0 ? dataBean.video.duration / 1000 : 0;
     }
 
@@ -759,6 +701,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the URL list for one video event code from the video's event trackers; does nothing
+     * when there is no item, no video or no matching entry.
+     */
+    private void fireVideoEvent(int eventCode, String extra) {
+        if (dataBean != null && dataBean.video != null) {
+            List<String> tracks = getTracksForEvent(eventCode, dataBean.video.eventTracks);
+            if (tracks != null) {
+                fireTrackUrls(tracks, extra);
+            }
+        }
+    }
+
+    /**
+     * Sends every quartile tracker that progress has reached and this play has not sent yet, in
+     * order from 25% to 75%. Each flag is set before its tracker is looked up.
+     */
+    private void fireReachedQuartiles(long progress) {
+        if (progress >= 25 && !firstQuartileSent) {
+            firstQuartileSent = true;
+            fireVideoEvent(Ad360EventCode.EVENT_VIDEO_FIRST_QUARTILE, "video firstquartile");
+        }
+        if (progress >= 50 && !midpointSent) {
+            midpointSent = true;
+            fireVideoEvent(Ad360EventCode.EVENT_VIDEO_MIDPOINT, "video midpoint");
+        }
+        if (progress >= 75 && !thirdQuartileSent) {
+            thirdQuartileSent = true;
+            fireVideoEvent(Ad360EventCode.EVENT_VIDEO_THIRD_QUARTILE, "video thirdquartile");
+        }
+    }
+
+    /**
+     * Clears the per-play state so a new play reports its own progress and quartiles.
+     */
+    private void resetPlayback() {
+        playedSeconds = 0;
+        firstQuartileSent = false;
+        midpointSent = false;
+        thirdQuartileSent = false;
     }
 
     private String getEncodedEcpm() {
